The two trim helpers, ZoomInAnTRIM and ZoomInAnTRIM1, repeat the same configure, start and hide-on-end listener code word for word. Only their scale values differ. Keep that shared sequence in one place, so a change to the trim timing or to how the view is hidden applies to both. Callers should see identical behaviour.

Each trim method builds its ScaleAnimation, which are 3.2 by 2.2 down to 1 in one and 1 down to 0 in the other. After that the two are the same: configureScaleAnimation with 500 and true, startAnimation on the view, then an anonymous listener whose onAnimationEnd sets alpha to 0 and visibility to GONE. That is about seventeen lines copied between the two. The explanatory comment about view animations only changing drawing sits in just one copy. Both screens call ZoomInAnTRIM1 to dismiss their popup, so a later tweak to the hiding step could easily land in only one of the pair.

I plan to split ZoomInAnTRIM after its constructor call. The shared tail becomes a private method that takes the view and the prepared ScaleAnimation and then configures, starts and attaches the hiding listener. ZoomInAnTRIM1 calls the same method instead of keeping its copy. I considered making one public helper that takes the four scale factors, but that would add a new entry point for the sake of two calls. Moving the code into a private method changes nothing callers can see. It also keeps the existing comment next to the code it explains.

The order of calls stays the same: configure, start, then setAnimationListener. Setting the listener after startAnimation already works today, because the animation only begins when the view next draws, so nothing about timing changes. The helper takes the view as final because the anonymous listener captures it. The public signatures, including the unused timeOffset and the pixel pivots, stay as they are, so the CustomView and CustomViewOne calls compile and behave the same.

For example, ZoomInAnTRIM1(RELPOPUP, 500, x, y) today scales RELPOPUP from 1.0 to 0.0 about pixel (x, y) with the 500 setting and then leaves it at alpha 0 and GONE. After the change it does exactly that through the shared method. ZoomInAnTRIM still shrinks from 3.2 by 2.2 to normal size and then hides the view. A test should check that after the end callback both methods leave the view GONE with alpha 0.

@@ -30,6 +30,12 @@
 		// ZoomInOutAnEXPAND; the pivot ints are absolute pixel positions within the view.
 		ScaleAnimation animationView = new ScaleAnimation(3.2f, 1.0f, 2.2f,
 				1.0f, pivoteRelativeX, pivoteRelativeY);
+		startTrimAndHide(Image, animationView);
+	}
+
+	// Shared by both trim helpers: configures and starts the shrink, then hides the view
+	// once it ends.
+	private void startTrimAndHide(final View Image, ScaleAnimation animationView) {
 		ViewHelper.configureScaleAnimation(animationView, 500, true);
 		Image.startAnimation(animationView);
 		animationView.setAnimationListener(new Animation.AnimationListener() {
@@ -61,24 +67,7 @@
 		// then hides the view as ZoomInAnTRIM does.
 		ScaleAnimation animationView = new ScaleAnimation(1.0f, 0.0f, 1.0f,
 				0.0f, pivoteRelativeX, pivoteRelativeY);
-		ViewHelper.configureScaleAnimation(animationView, 500, true);
-		Image.startAnimation(animationView);
-		animationView.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				Image.setAlpha(0);
-
-				Image.setVisibility(View.GONE);
-				
-			}
-		});
+		startTrimAndHide(Image, animationView);
 
 	}
 
